On the order lists of type 1 and type 2, the payment flags ignore the state that comes with each row. A type 1 row whose state is 4 is still offered as payable and is not marked as DCT, while the same row on the type 0 list is handled correctly. Type 2 has the same fault the other way round, and rows in any other state keep flags they should have lost.

Rows of these two lists should follow their own state, exactly as on the type 0 list. Rows that carry no state must keep today's result, and types 3 and 4 stay without flags.

Three flags are involved: isDCT, isPay and isShowPay. Each one is answered from orderType first, and state is consulted only when orderType is 0. For type 1, isPay returns true before state is ever read. For type 2, isDCT is true on the first half of its condition. isShowPay returns true for both types, again without a look at state.

That makes the flags depend on which list a row sits in rather than on the order. Take a row with state 4. With orderType 0 the present lines give isDCT true, isPay false and isShowPay true. With orderType 1 the same state gives isDCT false, isPay true and isShowPay true. The two answers contradict each other, and the second one offers payment for an order that the type 0 rule treats as past that step.

The reverse case exists too. A type 2 row with state 1 gives isDCT true and isPay false, although the type 0 rule reads state 1 as payable. A type 2 row with a state that is neither 1 nor 4, say 6, still gives isDCT true and isShowPay true, where type 0 would give false for all three. The order item layout switches views between visible and gone on exactly these three methods, so a wrong flag is a wrong control on the screen.

The cause is that the type 1 and type 2 branches assume every row on those lists is in the matching state. That probably holds at the moment the server answers with a filtered list, but nothing in these methods checks it, and state is a plain public field that can differ from what the list stands for. The type 0 rule already tells me what the states mean: 1 goes with payment and 4 with DCT. I want that one rule to serve all three lists.

I cannot simply drop orderType and read state alone. Types 3 and 4 give false for every payment flag today, whatever the state is, and that has to hold. Also, a row may have no state at all: it is an int, so a response without that key, or an object built by hand without setting it, leaves it at 0. A type 1 row with state 0 gives isPay true today, and turning that into false would take the payment control away from rows that rightly have it.

So the order of decision becomes: types other than 0, 1 and 2 have no payment state; otherwise a state other than 0 wins; and only when it is 0 does the list type stand in, with 1 for type 1 and 4 for type 2. A type 0 row with state 0 stays without any flag, as it is now, because a mixed list says nothing about the single row.

I put this in one private method, resolveState, instead of adding a state check to each of the three flags. The present fault comes from three separate chains of conditions that each encode the list types in their own way, and three patched chains could drift apart again. With a single resolved value, isDCT is a comparison with 4 and isPay a comparison with 1. isShowPay is then isPay or isDCT, which is what its type 0 branch already says with state 1 or state 4.

Running the examples through the new lines: orderType 1 with state 4 resolves to 4, so isDCT is true, isPay false and isShowPay true, the same as for type 0. orderType 2 with state 1 resolves to 1, so isPay becomes true and isDCT false. orderType 2 with state 6 resolves to 6 and all three are false. orderType 1 with state 0 resolves to 1 and keeps isPay true, isDCT false, isShowPay true, and orderType 2 with state 0 keeps isDCT true, isPay false, isShowPay true.

An alternative is to correct orderType itself when a row arrives, so that a type 1 row with state 4 becomes type 2. I reject that because orderType is a public field set by the caller, other code probably compares it with the list it is filling, and other helpers read it as well. The flags are the only thing that is wrong, so only they should change. The method names and signatures stay, so the layout keeps calling what it calls now.

The bare numbers become hard to follow once types and states meet in one method, since 1 is both a type and a state while 2 and 4 pair up across the two. I name them with private constants. They are static, so Gson leaves them out by default, and private static fields and private methods do not enter into the default serial version either, so the class being Serializable is no obstacle. The comments that describe the old order of decision have to be rewritten along with the logic, including the summary at the top.

One assumption still has to be checked against the server: that 0 is never sent as a meaningful state on the type 1 and type 2 lists. If it is, those rows simply keep today's result, so nothing gets worse. It is also worth checking that those lists hold no further state that ought to count as payment or DCT; if one exists, the type 0 rule misses it already, and the shared rule is the place to add it.

A test should pin the three flags as a table. For types 0, 1 and 2 with state 1, 4 and 6, the result must be the same whatever the type. With state 0, type 0 gives nothing, type 1 gives isPay and isShowPay, and type 2 gives isDCT and isShowPay. Types 3, 4 and an unknown one such as 5 give false for every state, with states 1 and 4 being the cases that matter most.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the order list, filled by Gson through its @SerializedName mappings or by the
  * ten-argument constructor. The int orderType set by the caller drives the helpers: getOrderNum
- * picks a quantity, getOrderState a label, and isDCT, isPay and isShowPay decide flags. Some of
- * those flags also read state.
+ * picks a quantity, getOrderState a label, and isDCT, isPay and isShowPay decide flags. For the
+ * types 0, 1 and 2 those three flags go by the row's own state; the type stands in for it only
+ * where a row of type 1 or 2 carries none.
  */
 package com.norleno.yunbang.mall.bean;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class OrderListItem implements Serializable {
+    //列表类型orderType: 0混合列表, 只能看订单自身的state
+    private static final int TYPE_MIXED = 0;
+    //列表类型orderType: 1对应STATE_PAY
+    private static final int TYPE_PAY = 1;
+    //列表类型orderType: 2对应STATE_DCT
+    private static final int TYPE_DCT = 2;
+
+    //订单状态state: 0没有状态
+    private static final int STATE_NONE = 0;
+    //订单状态state: 1可支付
+    private static final int STATE_PAY = 1;
+    //订单状态state: 4见isDCT
+    private static final int STATE_DCT = 4;
+
     public String act_id;
     @SerializedName("delivery_shop_id")
     public String appt_shop_id;
@@ -39,6 +54,7 @@
     public String sku_id;
     public String sku_snt_id;
     public String spu_id;
+    //订单状态, 0表示没有状态, 见resolveState
     public int state;
     public String state_des;
     public String user_id;
@@ -129,40 +145,50 @@
     }
 
     /**
-     * True for orderType 2, or for orderType 0 with state 4.
+     * The state that isDCT, isPay and isShowPay go by. Only the types 0, 1 and 2 have one; every
+     * other type gives STATE_NONE. The row's own state comes first, so an order gets the same
+     * flags on each of these lists. A row without a state takes the one its list stands for:
+     * type 1 gives STATE_PAY and type 2 gives STATE_DCT, while type 0 gives STATE_NONE.
      */
-    public boolean isDCT() {
-        return orderType == 2 || (orderType == 0 && state == 4);
+    private int resolveState() {
+        if (orderType != TYPE_MIXED && orderType != TYPE_PAY && orderType != TYPE_DCT) {
+            return STATE_NONE;
+        }
+        if (state != STATE_NONE) {
+            return state;
+        }
+        if (orderType == TYPE_PAY) {
+            return STATE_PAY;
+        }
+        if (orderType == TYPE_DCT) {
+            return STATE_DCT;
+        }
+        return STATE_NONE;
     }
 
     /**
-     * Types 3 and 4 give false and type 1 gives true; type 0 gives true only with state 1, and
-     * every other type gives false.
+     * True for the types 0, 1 and 2 with state 4, and for type 2 without a state. E.g. type 1
+     * with state 4 gives true, and type 2 with state 1 gives false.
      */
-    public boolean isPay() {
-        if (orderType == 4 || orderType == 3) {
-            return false;
-        }
-        if (orderType == 1) {
-            return true;
-        }
-        return orderType == 0 && state == 1;
+    public boolean isDCT() {
+        return resolveState() == STATE_DCT;
     }
 
     /**
-     * Wider than isPay: type 2 and type 0 with state 4 also give true, so type 2 shows payment
-     * here while isPay returns false for it.
+     * True for the types 0, 1 and 2 with state 1, and for type 1 without a state. Every other
+     * type, 3 and 4 included, gives false whatever the state is. E.g. type 1 with state 4 gives
+     * false.
+     */
+    public boolean isPay() {
+        return resolveState() == STATE_PAY;
+    }
+
+    /**
+     * Wider than isPay: rows for which isDCT is true show payment here as well, while isPay
+     * returns false for them. A row of type 1 or 2 in any state other than 1 and 4 gives false,
+     * unless it carries no state at all.
      */
     public boolean isShowPay() {
-        if (orderType == 4 || orderType == 3) {
-            return false;
-        }
-        if (orderType == 1 || orderType == 2) {
-            return true;
-        }
-        if (orderType == 0) {
-            return state == 1 || state == 4;
-        }
-        return false;
+        return isPay() || isDCT();
     }
 }
